Working out the connection settings takes more code than the job needs. The auth type and the server type each spell out the same "read a system property, normalise it, fall back" routine, and each gets its fallback for an unset property by provoking a null failure. The config address for a server type is decided away from the type itself, and one function both downloads the config document and chooses an address from it. Make this part shorter and free of repetition so the rules are easy to check. Defaults, accepted property values, the chosen address and error messages must all stay the same.

The settings here are resolved lazily, and two of them follow an identical pattern. Both authType and serverType wrap their body in runCatching, call System.getProperty with a key, force the result with a double bang, fix the letter case, pass it to valueOf and finish with getOrDefault. Only the key, the case rule, the enum and the default differ. Anyone checking the fallback rule has to read it twice and confirm that the two copies agree.

The double bang is the more awkward half of that. An unset property is the ordinary situation, since both settings have a default, yet the present lines handle it by throwing a NullPointerException and swallowing it at once. The comment above the authType lookup has to explain that a missing property trips the operator, which is a sign that the code does not say what it means. A safe call expresses absence directly and leaves runCatching with the one job it is needed for, an unknown name.

So I want one small private function that takes the key, the default and a parse lambda. It reads the property, applies the lambda if there is a value, and returns the default when the value is absent or the lambda throws. I keep the property read inside runCatching, because it sits there today, and a failure in the read itself should go on ending in the default instead of starting to escape.

A reified helper over enumValues would be an alternative, comparing names without any exception. I prefer the lambda for two reasons. The case rules really differ, so a function would have to be passed in anyway. The lambda also keeps the valueOf calls as they are, so nothing new is assumed about AuthType, which comes from a library.

Take the auth type property set to "USER". Today it is lowercased to "user", its first character is raised to give "User", and valueOf finds AuthType.User. With the helper the lambda performs the same two steps on the same string and gets the same constant. If the property is unset, today the forced null throws and getOrDefault yields AuthType.User; afterwards the safe call gives null, the lambda never runs, and the elvis operator yields AuthType.User.

The server type behaves the same way. "production" is uppercased and becomes PRODUCTION both before and after. A value such as "local" becomes "LOCAL", valueOf rejects it, and the result is STAGING in both forms. An empty string is not null, so it still reaches valueOf, is rejected there and ends in the default. None of these inputs should be able to tell the two versions apart.

The next piece is getConfigUrl, an if/else that maps PRODUCTION to one constant and everything else to the staging one. ServerType has exactly two constants, so this is a lookup table written as a branch. If a third type were added, it would silently receive the staging address. Giving the enum a configUrl constructor parameter puts each address beside the type it belongs to and makes the compiler demand one for any new entry. The address constants themselves stay as they are and are only referenced from the enum.

I make configUrl a String and not a URI, so the URI is still created only when a request is built. That matters a little: with an explicit server URL property the elvis operator in serverUrl skips getServerUrl completely, and there is no reason to do address work while the enum is being initialised.

Then there is getServerUrl, which builds a client and a request, sends it, checks the status, parses the body and picks an entry. Those are two concerns, transport and selection. I move the request and the status check into their own function that returns the body text, and getServerUrl keeps the parsing and the choice. The separately typed mapper variable then has no purpose, since jacksonObjectMapper can be called where it is used, and the ObjectMapper import goes with it. The client can come from HttpClient.newHttpClient, which is documented as equivalent to building one with default settings.

The selection rule must not move. With a non-deprecated entry at priority 2, another at priority 1 and a deprecated one at priority 0, the filter drops the last and minByOrNull returns the priority 1 entry, now as before. If every entry is deprecated, the same error is raised with the same list printed in it. A status of 404 still fails before any parsing, with the code in the message. The two messages share an opening phrase, but I leave them written out: a helper for one shared sentence would save nothing and make the texts harder to search for.

While I am in these initialisers I also turn the labelled returns into plain final expressions. In a lambda whose last expression is its value, return@lazy adds nothing, and keeping it in some of these properties but not in others would look deliberate. The comments need attention too: the one describing the double bang becomes false, and the fallback rule now belongs on the helper, stated once.

For callers nothing should shift. The connection manager reads GrazieConfig.grazieClient and calls chat on it, and that property keeps its name, type and construction arguments. A test worth having would pin the fallback table, meaning unset, differently cased and unknown values for both properties, plus the choice among entries. As the members involved are private and the lazies hold their first value, such a test probably needs a fresh class loader or process per case, so I treat it as separate work and keep the present results as the yardstick.

@@ -15,7 +15,6 @@
 import ai.grazie.model.auth.v5.AuthData
 import ai.grazie.model.cloud.AuthType
 
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.jetbrains.educational.ml.core.exception.UserTokenNotProvidedException
@@ -30,7 +29,7 @@
   private const val AI_STAGING_PLATFORM_CONFIG_URL = "https://config.staging.example/config/platform.json"
 
   val grazieClient: SuspendableAPIGatewayClient by lazy {
-    return@lazy SuspendableAPIGatewayClient(
+    SuspendableAPIGatewayClient(
       serverUrl = serverUrl,
       httpClient = SuspendableHTTPClient.WithV5(
         GrazieKtorHTTPClient.Client.default,
@@ -45,34 +44,47 @@
     val token = System.getenv("GRAZIE_JWT_TOKEN")
                 ?: System.getProperty("educational.ml.grazie.token")
                 ?: throw UserTokenNotProvidedException()
-    return@lazy AuthData(token)
+    AuthData(token)
   }
 
   private val authType: AuthType by lazy {
-    return@lazy runCatching {
-      // Normalises case, e.g. "USER" becomes "User"; a missing property trips the !! and, like an
-      // unknown name, falls back to AuthType.User.
-      AuthType.valueOf(System.getProperty("educational.ml.auth.type")!!.lowercase().replaceFirstChar { it.uppercase() })
-    }.getOrDefault(AuthType.User)
+    // Normalises case, e.g. "USER" becomes "User".
+    propertyOrDefault("educational.ml.auth.type", AuthType.User) { name ->
+      AuthType.valueOf(name.lowercase().replaceFirstChar { it.uppercase() })
+    }
   }
 
   private val serverType: ServerType by lazy {
-    return@lazy runCatching {
-      // A missing or unknown value defaults to STAGING, e.g. "production" resolves to PRODUCTION.
-      ServerType.valueOf(System.getProperty("educational.ml.server.type")!!.uppercase())
-    }.getOrDefault(ServerType.STAGING)
+    // Normalises case, e.g. "production" resolves to PRODUCTION.
+    propertyOrDefault("educational.ml.server.type", ServerType.STAGING) { name ->
+      ServerType.valueOf(name.uppercase())
+    }
   }
+
+  /**
+   * Parses the system property [key]. A missing property, or a value that [parse] rejects by
+   * throwing, yields [default].
+   */
+  private fun <T : Any> propertyOrDefault(key: String, default: T, parse: (String) -> T): T =
+    runCatching { System.getProperty(key)?.let(parse) }.getOrNull() ?: default
 
   private val serverUrl: String by lazy {
     // An explicit URL property skips the network fetch entirely.
-    return@lazy System.getProperty("educational.ml.grazie.server.url") ?: getServerUrl(serverType)
+    System.getProperty("educational.ml.grazie.server.url") ?: getServerUrl(serverType)
   }
 
   private fun getServerUrl(serverType: ServerType): String {
-    val url = getConfigUrl(serverType)
-    val client = HttpClient.newBuilder().build()
-    val request = HttpRequest.newBuilder()
-      .uri(url)
+    val config = fetchPlatformConfig(serverType)
+    val urls = jacksonObjectMapper().readValue<UrlsResponse>(config).urls
+    // Picks the non-deprecated entry with the lowest priority number, e.g. priorities 2 and 1
+    // yield the 1 entry; if none remain it throws.
+    return urls.filter { !it.deprecated }.minByOrNull { it.priority }?.url
+           ?: error("Failed to get Grazie server url. No suitable url: $urls")
+  }
+
+  private fun fetchPlatformConfig(serverType: ServerType): String {
+    val client = HttpClient.newHttpClient()
+    val request = HttpRequest.newBuilder(URI.create(serverType.configUrl))
       .GET()
       .build()
     // Blocks the calling thread until the config response arrives.
@@ -80,13 +92,7 @@
     if (response.statusCode() != 200) {
       error("Failed to get Grazie server url. Status code: ${response.statusCode()}")
     }
-    val responseBody = response.body()
-    val mapper: ObjectMapper = jacksonObjectMapper()
-    val urlsResponse = mapper.readValue<UrlsResponse>(responseBody)
-    // Picks the non-deprecated entry with the lowest priority number, e.g. priorities 2 and 1
-    // yield the 1 entry; if none remain it throws.
-    return urlsResponse.urls.filter { !it.deprecated }.minByOrNull { it.priority }?.url
-           ?: error("Failed to get Grazie server url. No suitable url: ${urlsResponse.urls}")
+    return response.body()
   }
 
   /**
@@ -102,18 +108,11 @@
     val urls: List<UrlInfo>
   )
 
-  private enum class ServerType {
-    STAGING,
-    PRODUCTION
-  }
-
   /**
-   * Anything other than PRODUCTION, including the STAGING default, uses the staging config
-   * address.
+   * Each server type carries the address of its own config document.
    */
-  private fun getConfigUrl(serverType: ServerType): URI = if (serverType == ServerType.PRODUCTION) {
-    URI.create(AI_PLATFORM_CONFIG_URL)
-  } else {
-    URI.create(AI_STAGING_PLATFORM_CONFIG_URL)
+  private enum class ServerType(val configUrl: String) {
+    STAGING(AI_STAGING_PLATFORM_CONFIG_URL),
+    PRODUCTION(AI_PLATFORM_CONFIG_URL)
   }
 }
